The "do not show this screen again" choice on the tool intro screen is not handled well when the screen is rebuilt, for example after a rotation. The box can come back through its own change handling, so the restore is logged as a fresh press and announced to screen readers as if the user had just toggled it. The row's spoken description is also fixed to "checked" at start-up, whatever state the box is actually in. The choice should survive a rotation silently, and the description should always match what the box shows, so screen-reader users hear the truth and usage numbers stay clean.

Today onCreate finds the views, attaches the click listener to the row and the continue button, and then attaches an OnCheckedChangeListener to check_show_again. That listener does three things on every change. It rewrites the row's content description to "do not show screen again" plus "checked" or "unchecked" plus "button". It announces the same text. It calls NewTrackingManager.trackButtonPressed with "18652" and the new state. Right after attaching it, onCreate sets the row's content description to the "checked" variant unconditionally, and the comment says the listener replaces it on the first toggle.

The trouble starts with state restoration. The checkbox has an id, so the framework probably saves and restores its checked state on its own. That restore runs after onCreate has finished, so the listener is already attached. If the restored value differs from the layout's starting value, setChecked fires onCheckedChanged. That logs tracking event 18652 again and announces the state to a screen-reader user who touched nothing. The activity has no way to tell this programmatic change apart from a real tap.

The second problem is the start-up description. It always says "checked". If the box starts unchecked in the layout, a screen-reader user hears the wrong state on the row until they toggle it. The same happens after a rotation that restores the same value as the default, because the listener then never fires and the hard-coded "checked" text stays. Both problems come from the same cause. The box's state and its description are set in separate places that are not derived from each other, and the restore path goes through the user-facing listener.

I want the activity to own the box's saved state. Calling setSaveEnabled(false) on check_show_again stops the view from writing its own state into the bundle, so nothing is restored behind the activity's back after onCreate. Instead, onSaveInstanceState stores check_show_again.isChecked() under a key owned by this class. In onCreate, before the listener is attached, the saved value is read back and applied with setChecked. Because no listener exists yet at that point, the restore is neither announced nor tracked. The later listener only ever sees changes caused by the user, either a direct tap on the box or a row tap routed through onClick.

I considered keeping the framework restore and using a boolean flag to suppress the listener during restoration. The restore happens inside super.onRestoreInstanceState, which the base class Activity_Tracking may also override. A flag would have to be set and cleared around a call whose inner timing I don't control. Applying the value before the listener exists is simpler and leaves no window where the flag could be wrong. Removing the listener and reattaching it around the restore is another option, but it would mean building the listener object in two places. Reading the stored show_intro_<tool id> preference to pre-tick the box is a different feature, and the only preference access in this class is the editor, so I leave it alone.

For the description, I pull the string building into a small private method, getShowAgainDescription(boolean checked). It joins do_not_show_screen_again, then checked or unchecked, then button, with single spaces, exactly as the present concatenations do. The listener uses it once for both setContentDescription and announceForAccessibility, instead of the four near-identical blocks it has now. The start-up description is then built from check_show_again.isChecked() rather than assumed to be checked. The spoken text for a given state stays character for character the same. Only the start-up choice of state changes, and it now matches the box.

The key for the saved state is a private static final String in the class. It only lives in the activity's instance bundle, never in shared preferences, so it cannot collide with or change the stored show_intro_ values. I guard the read with savedInstanceState != null and containsKey. A fresh launch, or a bundle from before this change, leaves the box at its layout default, as today.

Take a launch where the layout probably starts the box unchecked. Today the row is described as "do not show screen again checked button" although the box is clear. After the change it is described as "… unchecked button". If the box instead starts checked, both versions say "checked", so nothing changes for that layout.

Now take the user ticking the box and then rotating the device. Today the first tick logs 18652 with true and announces "checked". After recreation, onCreate sets the "checked" description, the framework restores true, and the listener fires again. That logs a second 18652 with true and announces again. With the new lines, the tick behaves identically. On recreation, onCreate reads true from the bundle and sets it before the listener exists. The description is built from isChecked(), which is true, and no tracking call or announcement happens. Unticking after the rotation then logs 18652 with false once, as expected.

The early finish() when extras are missing is untouched. onCreate carries on past it today and still will, so the views exist when onSaveInstanceState reads the box. The continue path still reads check_show_again.isChecked() and stores its inverse under show_intro_<tool id> with commit(). Because the box now carries the restored value, Continue after a rotation saves the choice the user actually made. The row tap in onClick still flips the box, and the listener still announces and tracks that flip. The comment in onClick stays true.

Two comments have to change. The class header promises that the description stays in step with the state and that each change is logged; I extend it to say the choice survives recreation without being announced or logged again. The comment above the start-up description claimed it was set before any change event and replaced on the first toggle. It now has to say that it reflects the box's actual state, whether that is the layout default or the restored value.

Callers are unaffected. Act_tools_quiet_mind and Act_tools_relax_body still start this activity with a tool_id extra, and nothing about that contract moves. No extra, preference key or tracking id changes.

A test should pin down three things. First, recreating the activity with the box ticked keeps it ticked, describes the row with the "checked" text, and makes no extra 18652 tracking call. Second, on a fresh start the row description matches isChecked() whatever the layout default is. Third, a toggle after recreation still produces exactly one announcement and one tracking call carrying the new state.

@@ -2,7 +2,9 @@
  * Shows the introduction for one audio tool before it plays. The tool is looked up from the
  * "tool_id" extra through Parser.getAudioTool, and its title, a wide banner image and its parsed
  * description fill the screen. A "do not show again" checkbox, toggled directly or by tapping its
- * whole row, keeps its accessibility description in step with its state and logs each change.
+ * whole row, keeps its accessibility description in step with its state and logs each change. Its
+ * state survives the activity being recreated (for example on rotation) without that restore being
+ * announced or logged as a new press.
  * Continue stores under show_intro_<tool id> whether the intro should appear next time, opens
  * Act_audio_tool with the same AudioTool, and closes the intro.
  */
@@ -37,6 +39,12 @@
 import valrodor.Controllers.NewTrackingManager;
 
 public class Act_tool_intro extends Activity_Tracking implements View.OnClickListener {
+    /**
+     * Instance-state key for the checkbox; only kept in the activity's saved bundle, never in the
+     * shared preferences.
+     */
+    private static final String STATE_DONT_SHOW_AGAIN = "state_dont_show_again";
+
     private Toolbar toolbar;
     private ImageView img;
     private LinearLayout layout_content;
@@ -73,35 +81,31 @@
 
         btn_continue.setOnClickListener(this);
         layout_show_again.setOnClickListener(this);
+        // The box's state is saved and restored by this activity rather than by the view itself, so
+        // that putting it back after a rotation happens before the listener below is attached and
+        // is neither announced nor tracked as a new press.
+        check_show_again.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_SHOW_AGAIN))
+            check_show_again.setChecked(savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN));
+
         // Each change rewrites the row's content description and announces it, so screen readers
         // hear the new state whether the change came from the box itself or from a row tap routed
         // through onClick.
         check_show_again.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    layout_show_again.setContentDescription(getString(R.string.do_not_show_screen_again)
-                            + " " + getString(R.string.checked) + " " + getString(R.string.button));
-                    layout_show_again.announceForAccessibility(
-                            getString(R.string.do_not_show_screen_again)
-                            + " " + getString(R.string.checked) + " " + getString(R.string.button));
-                } else {
-                    layout_show_again.setContentDescription(getString(R.string.do_not_show_screen_again)
-                            + " " + getString(R.string.unchecked) + " " + getString(R.string.button));
-                    layout_show_again.announceForAccessibility(
-                            getString(R.string.do_not_show_screen_again)
-                            + " " + getString(R.string.unchecked) + " " + getString(R.string.button));
-                }
+                String description = getShowAgainDescription(isChecked);
+                layout_show_again.setContentDescription(description);
+                layout_show_again.announceForAccessibility(description);
 
                 //track
                 NewTrackingManager.trackButtonPressed(getApplicationContext(), "18652", isChecked, true);
             }
         });
 
-        // Initial description, set before any change event; the listener above replaces it on the
-        // first toggle.
-        layout_show_again.setContentDescription(getString(R.string.do_not_show_screen_again)
-                + " " + getString(R.string.checked) + " " + getString(R.string.button));
+        // Initial description, taken from the box's actual state (the layout default or the value
+        // restored above); the listener replaces it on each toggle.
+        layout_show_again.setContentDescription(getShowAgainDescription(check_show_again.isChecked()));
 
         // Looked up before the toolbar setup below, which reads its title, and before updateUI,
         // which needs its image name and description.
@@ -135,6 +139,13 @@
     protected void attachBaseContext(Context newBase) {
         //VIEWPUMP
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the change listener exists.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, check_show_again.isChecked());
     }
 
     @Override
@@ -183,4 +194,14 @@
         ScreensParser.parseContentInLayout(this, getLayoutInflater(), layout_content,
                 audioTool.getDesc(), R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false);
     }
+
+    /**
+     * Spoken description of the "do not show again" row for the given checkbox state, used both as
+     * the row's content description and as the announcement on each change.
+     */
+    private String getShowAgainDescription(boolean checked) {
+        return getString(R.string.do_not_show_screen_again)
+                + " " + getString(checked ? R.string.checked : R.string.unchecked)
+                + " " + getString(R.string.button);
+    }
 }
